The method that shares a sticker as a mini-program card does too much in one body. Checking the remote flag, choosing a caption and filling in the card's fields are all mixed together. The name of the remote config file is typed out again at each of the four reads. A typo in one of them would quietly fall back to the default, and the order of steps is hard to follow.

Make the sharing flow short and readable, with that file name stated once. Behaviour must stay the same: same keys, defaults, captions, card fields and return values.

The method shareMiniProgram currently carries several jobs in one block. It reads the s_e flag, reads the s_j list, looks up the sticker id, picks a title, fills a WXMiniProgramObject, wraps it in a WXMediaMessage and goes on to the remaining message fields. None of these steps is difficult, but the decisions that matter, whether to share and what to send, are buried among field assignments. The aim is to leave the decisions in the method and move the details out.

The clearest duplication is the literal "shareMiniProgram.prop". It is the first argument of the getInt call for s_e and of the three getString calls for s_j, s_m_o_i and the s_m_p key. Each call also passes a default, so a misspelt file name would probably not fail loudly; it would just yield the default. A single private constant, CONFIG_FILE, with exactly the same value removes that risk and makes it plain that all four settings live together.

The title logic is the next knot. It starts with an empty string, fetches the array, tests that the array is neither null nor empty, draws an index and then overwrites the string. That is a small function written inline with a mutable local. As pickTitle, taking the JSONArray, it becomes an early return of the empty string followed by one return of the drawn caption. The condition is the exact negation of the present one: descs == null || descs.length() == 0 in place of descs != null && descs.length() != 0. The null test still comes first, so length() is never called on a missing array.

The card object is the other self-contained part. Only stickerId feeds it, through the path key and the fallback path. Everything else is a fixed value or a config read. I move it into buildMiniProgram, which returns the filled object, and keep the comment about the per-sticker path beside the line it explains. The web page address, miniprogramType 0, the user name key with its default, the path and withShareTicket carry over unchanged. Both helpers are private, because nothing outside the sharing flow needs to call them.

Take a sticker id "12" with s_e equal to 1 and a desc array holding "Hello" and "Bye". At present the index is 0 or 1 and the title becomes one of the two captions. With pickTitle, nextInt still receives 2 and optString still gets that index, so the same two outcomes are equally likely. The path is read under the key "s_m_p12", and if nothing is configured it falls back to "/pages/index/index?source=app&templateId=12", both before and after.

Now take the same id with an empty desc array. Today the inner condition is false, title keeps its initial "", and the card goes out with an empty title. In the new form pickTitle returns "" on its first branch and msg.title gets the same value. A null array follows the same route. This matters because a key can be present in the map with no captions behind it, and containsKey is what decides whether we share. I therefore keep containsKey rather than testing the result of get, which would turn such a sticker into a refusal.

The flag check gets simpler as well. The local named enable exists only to be negated on the next line, so I compare directly with != 1. A flag of 0 returns false both ways, and so does a flag of 2, since only 1 passes the present == 1 test. I keep the comparison strict rather than accepting any non-zero value, because that would switch the feature on for settings that keep it off today.

At the end of the method, the else branch that returns false is redundant, since the if branch already ends in return true. A plain return false after the block says the same with less nesting. I did consider turning the sticker lookup into a guard clause that returns early. It would flatten the method further, but it would also shift every statement that fills and sends the message, for little gain once the two long parts are gone. The positive condition reads well enough around what remains.

One small ordering difference is worth a thought. Today the caption is drawn before the card object is filled, and afterwards the card is built first because it is the constructor argument of WXMediaMessage. The draw uses a fresh Random and does not depend on the config reads, and the card does not depend on the title, so the message that results is the same. Nothing needs a new import, and the signature of shareMiniProgram stays as it is for its callers.

A test should pin the outcomes rather than the helpers. A flag of 0 or 2 returns false. With the flag at 1, an id absent from the list returns false. A listed id with no captions still gets a message with an empty title, and a listed id with a single caption always gets that caption. It is also worth checking that the path uses the per-sticker key when one is set and the fallback otherwise. These checks probably need stand-ins for the static config reads and for the messaging API, so how easily they can be written still has to be looked at.

@@ -36,6 +36,8 @@
 import app.stats.events.PermissionReporterImpl;
 
 public class BaseListAdapter {
+    private static final String CONFIG_FILE = "shareMiniProgram.prop";
+
     public static IWXAPI wxApi;
 
     /**
@@ -87,35 +89,33 @@
     }
 
     /**
+     * Fills the card for one sticker. The user name and the path can be overridden by config.
+     */
+    private static WXMiniProgramObject buildMiniProgram(String stickerId) {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "https://www.site.example/#com.example.demo";
+        miniProgramObj.miniprogramType = 0;
+        miniProgramObj.userName = CloudStorageFacade.getString(CONFIG_FILE, "s_m_o_i", "YOUR_MINI_PROGRAM_ID");
+        // The path key has the sticker id appended, so each sticker can override its own path;
+        // the fallback embeds the id as templateId.
+        miniProgramObj.path = CloudStorageFacade.getString(CONFIG_FILE, "s_m_p" + stickerId, "/pages/index/index?source=app&templateId=" + stickerId);
+        miniProgramObj.withShareTicket = true;
+        return miniProgramObj;
+    }
+
+    /**
      * Returns true once the request is handed to wxApi. Returns false when the s_e flag is not 1,
      * the s_j config is empty or unparseable, or stickerId has no entry.
      */
     public static boolean shareMiniProgram(String stickerId, String imagePath) {
-        boolean enable = CloudStorageFacade.getInt("shareMiniProgram.prop", "s_e", 0) == 1;
-        if (!enable) {
+        if (CloudStorageFacade.getInt(CONFIG_FILE, "s_e", 0) != 1) {
             return false;
         }
-        String json = CloudStorageFacade.getString("shareMiniProgram.prop", "s_j", "");
+        String json = CloudStorageFacade.getString(CONFIG_FILE, "s_j", "");
         HashMap<String, JSONArray> ids = parseConfig(json);
         if (ids != null && ids.containsKey(stickerId)) {
-            String title = "";
-            JSONArray descs = ids.get(stickerId);
-            // A missing or empty desc array leaves the title empty; otherwise one caption is
-            // picked uniformly at random.
-            if (descs != null && descs.length() != 0) {
-                int index = new Random().nextInt(descs.length());
-                title = descs.optString(index);
-            }
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = "https://www.site.example/#com.example.demo";
-            miniProgramObj.miniprogramType = 0;
-            miniProgramObj.userName = CloudStorageFacade.getString("shareMiniProgram.prop", "s_m_o_i", "YOUR_MINI_PROGRAM_ID");
-            // The path key has the sticker id appended, so each sticker can override its own path;
-            // the fallback embeds the id as templateId.
-            miniProgramObj.path = CloudStorageFacade.getString("shareMiniProgram.prop", "s_m_p" + stickerId, "/pages/index/index?source=app&templateId=" + stickerId);
-            miniProgramObj.withShareTicket = true;
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = title;
+            WXMediaMessage msg = new WXMediaMessage(buildMiniProgram(stickerId));
+            msg.title = pickTitle(ids.get(stickerId));
             msg.description = "";
             // This may be null when the image file is missing or undecodable, and the message is
             // still sent.
@@ -129,9 +129,19 @@
             }
             wxApi.sendReq(req);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty title for a missing or empty desc array; otherwise one caption is picked
+     * uniformly at random.
+     */
+    private static String pickTitle(JSONArray descs) {
+        if (descs == null || descs.length() == 0) {
+            return "";
+        }
+        return descs.optString(new Random().nextInt(descs.length()));
     }
 
     /**
